Downloaded files, leftover temp files and debug logs pile up under the app's external storage folder. Clearing the cache only empties the temp folder, so the rest stays on the device indefinitely. Storage initialisation should also clean up without holding up its caller: once downloads exceed 200 MB, remove the oldest until 150 MB remain; drop temp files older than a week and debug logs older than two weeks. The app should also be able to read how many bytes temp files and downloads take, and to delete all downloads on request. Clearing the cache must keep its present meaning, and returned paths must not change.

The class hands out folders under the external root and creates them on demand, but it has almost nothing that takes content away again. The one cleanup is clearCache, and its own comment says what it covers: the folder from getTmpDir is created and then deleted, and the next getTmpDir call brings it back. The debuglog and http folders get no such treatment there, so whatever lands in them stays until something else removes it.

The http folder matters most. getLocalPath is documented as the place where a file downloaded from a url is kept, and it delegates to getCachedPath, which probably builds its paths under that folder. Images go this way too: ImageManager passes the result of getLocalPath on when it loads a picture. A learner who uses the app daily therefore gathers files steadily.

There is already a recentFiles field, an LruSizeCache built with 200, labelled as file system history. I do not want to lean on it. It is created fresh together with the instance, so it probably knows nothing of files left by earlier runs, and what it does with entries it drops would have to be checked in the library. A bound on disk use has to come from what is actually on disk, so I walk the folder.

For downloads I use two numbers, a limit of 200 MB and a target of 150 MB. With a single number, a folder sitting at the limit would be sorted and trimmed at nearly every start, just to remove a few files. With two, a trim buys 50 MB of room before the next one is due. The check is strict: a folder holding exactly 209715200 bytes is left alone, and one byte more starts the deletion.

Take 240 downloads of 1 MB each. Today initStorage creates its folders and returns, and all 240 files are still there afterwards. With the new behaviour the total of 240 MB is above the limit, the files are ordered by modification date, and the oldest 90 go, which leaves 150 MB. If there are 180 such files, the total is below the limit and none is touched, even though it is above the target.

The order is by modification date, which for a cached download is in effect its download date. Ordering by last use would be nicer, but it would mean updating the file date each time a path is requested, and that adds disk work to a call image loading makes often. Setting the date is also unreliable on some Android external storage. A popular old picture may therefore be fetched again now and then, which I accept for a cache.

Temp files and debug logs are better judged by age than by size. A temp path is meant for short-lived work, so anything more than seven days old is almost certainly abandoned. Debug logs are read soon after they are written, and fourteen days leaves a tester enough time. A temp file last modified ten days ago survives initStorage today and disappears afterwards, while one from two days ago is kept in both cases.

ChineseUnitLoader stores the result of getTempDir in a variable called tempDir, so a temp path is probably used as a folder at times. The age pass therefore has to descend into subfolders and remove those it empties. It must read a folder's date before touching the contents, because deleting a child changes that date and the old folder would suddenly look new. An old folder that still holds a recent file survives by itself, since File.delete refuses a folder that is not empty. One thing still to check is whether any unpacking code gives temp files the dates from an archive, since such files would look older than they are.

Sorting needs some care as well. If a comparison asked the file for its date each time, a download finishing during the sort could change the answer halfway, and the sort may then throw because the ordering contradicts itself. I take the date and size of each file once into a small holder that does the comparing. A file that vanishes in between simply fails to delete and counts as zero bytes freed.

The work belongs in initStorage, because otherwise the bound would exist only for callers who remember to ask for it. That method probably runs at start-up and possibly on the main thread, and the first pass over a neglected folder may be long. I start a low-priority thread at the end, after all the folders exist. I leave the new methods unsynchronized on purpose: writeLog takes the instance lock, and a log call should not wait for a folder walk. Overlap is harmless, because every deletion tolerates a missing file and today's logs are far from the age limit.

The cleanup must not create folders as a side effect. Calling getDebugLogDir from it would leave an empty debuglog folder on every device. I build the File objects from the external root and shared folder names instead, and a missing folder gives a null listing, which is treated as empty. The three getters use the same names, so the getters and the cleanup cannot drift apart, and the strings they return remain the same as before.

I considered letting clearCache remove the downloads too, but its callers rely on it meaning temp files only. If one of them runs it at every start, widening it would silently throw away every download. Deleting all downloads becomes a separate public call, and a size query reports temp files and downloads together, since those are what the two clearing calls free. The new call removes files but leaves the folders standing, so a path handed out earlier does not lose its parent folder because of it.

What callers can notice is that a downloaded file may be gone at the next start. Code that takes a path from getLocalPath probably checks for the file and downloads it when absent, but the documentation there should say plainly that the path alone promises nothing. Camera photos go into the thumbnail folder and lesson resources into their own, and neither can be assumed to be replaceable, so the cleanup leaves them out.

Tests should pin down the trimming order and both bounds. Writing 200 MB in a test is wasteful, so the trimming step takes its limit and target as arguments and is reachable from the package, where LogFileWriterTest already lives. Three files of 10 bytes with different dates, a limit of 25 and a target of 20 should lose only the oldest and report 10 bytes freed; with a limit of 30 nothing should go. Further cases worth having are an old temp folder containing one fresh file, a missing debuglog folder that stays missing, and a size of zero downloads after clearing them.

@@ -3,7 +3,9 @@
  * the path. Most paths live under the app's folder on external storage and the rest under the
  * internal cache directory. It also maps download urls to hashed file names with an in-memory
  * lookup and copies assets into the internal cache. Only in test mode, it appends debug log text
- * to one file per tag per day. A single shared instance is reached through getInstance. The static
+ * to one file per tag per day. Old downloads, temp files and debug logs are removed by
+ * trimStorage, which initStorage starts in the background. A single shared instance is reached
+ * through getInstance. The static
  * directory fields read the application context when the class loads, so that context must be
  * available before first use.
  */
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,21 @@
 	private static final String databaseDir = (AppContextHolder.getAppContext().getDatabasePath("delete") == null ? "/data/data/"
 			+ ActivityUtils.KeyboardUtil.getPackageName(AppContextHolder.getAppContext()) + "/databases/delete" : AppContextHolder.getAppContext()
 			.getDatabasePath("delete").getAbsolutePath()).replace("/delete", "");
+
+	// Folders under the external root that the cleanup works on, slashes included.
+	private static final String TMP_FOLDER = "/tmp/";
+	private static final String DEBUG_LOG_FOLDER = "/debuglog/";
+	private static final String HTTP_FOLDER = "/http/";
+	/**
+	 * Downloads are trimmed once they hold more than the limit, and then down to the target, so
+	 * that a folder close to the limit is not trimmed again on every start.
+	 */
+	private static final long DOWNLOAD_LIMIT_BYTES = 200L * 1024L * 1024L;
+	private static final long DOWNLOAD_TARGET_BYTES = 150L * 1024L * 1024L;
+	// Temp files and debug logs are removed by age, whatever their size.
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	private static final long TMP_AGE_MILLIS = 7L * DAY_MILLIS;
+	private static final long DEBUG_LOG_AGE_MILLIS = 14L * DAY_MILLIS;
 
 	// Recent files in memory
 	private WeakValueCache<String> memoryCache = new WeakValueCache<String>();
@@ -85,19 +105,19 @@
 	}
 
 	/**
-	 * Temp directory.
+	 * Temp directory. Files left here for more than a week are removed by trimStorage.
 	 */
 	public String getTmpDir() {
-		String tmpPath = getExternalRoot() + "/tmp/";
+		String tmpPath = getExternalRoot() + TMP_FOLDER;
 		ensureDir(tmpPath);
 		return tmpPath;
 	}
 
 	/**
-	 * Debug log directory.
+	 * Debug log directory. Logs older than two weeks are removed by trimStorage.
 	 */
 	public String getDebugLogDir() {
-		String logPath = getExternalRoot() + "/debuglog/";
+		String logPath = getExternalRoot() + DEBUG_LOG_FOLDER;
 		ensureDir(logPath);
 		return logPath;
 	}
@@ -111,8 +131,11 @@
 		return thumbsDirPath;
 	}
 
+	/**
+	 * Download directory. Its total size is bounded by trimStorage.
+	 */
 	private String getHttpDir() {
-		String httpDir = getExternalRoot() + "/http/";
+		String httpDir = getExternalRoot() + HTTP_FOLDER;
 		ensureDir(httpDir);
 		return httpDir;
 	}
@@ -260,6 +283,122 @@
 		return copyAsset(assetName, false);
 	}
 
+	/**
+	 * Bytes held by the temp files and the downloads, which is what clearCache and clearDownloads
+	 * free together. Both folders are walked, so call it off the main thread.
+	 */
+	public long getCacheSize() {
+		return totalSize(listStored(TMP_FOLDER)) + totalSize(listStored(HTTP_FOLDER));
+	}
+
+	/**
+	 * Deletes every downloaded file and returns the number of bytes freed. The folders stay, so
+	 * paths handed out earlier can still be written to.
+	 */
+	public long clearDownloads() {
+		long freed = 0;
+		for (StoredFile stored : listStored(HTTP_FOLDER)) {
+			freed += stored.delete();
+		}
+		return freed;
+	}
+
+	/**
+	 * Removes old temp files and debug logs and cuts the downloads back to their bound. Returns the
+	 * number of bytes freed. Call it off the main thread.
+	 */
+	public long trimStorage() {
+		long now = System.currentTimeMillis();
+		long freed = deleteOlder(storageFolder(TMP_FOLDER), now - TMP_AGE_MILLIS);
+		freed += deleteOlder(storageFolder(DEBUG_LOG_FOLDER), now - DEBUG_LOG_AGE_MILLIS);
+		freed += trimDownloads(DOWNLOAD_LIMIT_BYTES, DOWNLOAD_TARGET_BYTES);
+		return freed;
+	}
+
+	// Open to the package so that tests can use small bounds.
+	long trimDownloads(long limit, long target) {
+		List<StoredFile> files = listStored(HTTP_FOLDER);
+		long total = totalSize(files);
+		if (total <= limit)
+			return 0;
+
+		// Oldest first, until the rest fits the target.
+		Collections.sort(files);
+		long freed = 0;
+		for (StoredFile stored : files) {
+			if (total - freed <= target)
+				break;
+			freed += stored.delete();
+		}
+		return freed;
+	}
+
+	private void trimInBackground() {
+		Thread thread = new Thread("storage-trim") {
+			@Override
+			public void run() {
+				trimStorage();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	// Unlike the getters, this does not create the folder.
+	private File storageFolder(String folder) {
+		return new File(getExternalRoot() + folder);
+	}
+
+	private long deleteOlder(File dir, long before) {
+		long freed = 0;
+		// Null when the folder is missing or cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return freed;
+		for (File child : children) {
+			// Read before going deeper, since deleting its content changes a folder's date.
+			boolean old = child.lastModified() < before;
+			long size = 0;
+			if (child.isDirectory())
+				freed += deleteOlder(child, before);
+			else
+				size = child.length();
+			// A folder that still holds something is not deleted by this.
+			if (old && child.delete())
+				freed += size;
+		}
+		return freed;
+	}
+
+	private List<StoredFile> listStored(String folder) {
+		List<StoredFile> files = new ArrayList<StoredFile>();
+		collectFiles(storageFolder(folder), files);
+		return files;
+	}
+
+	private void collectFiles(File dir, List<StoredFile> files) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, files);
+			else
+				files.add(new StoredFile(child));
+		}
+	}
+
+	private long totalSize(List<StoredFile> files) {
+		long total = 0;
+		for (StoredFile stored : files) {
+			total += stored.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the temp directory only; downloads are removed by clearDownloads.
+	 */
 	public void clearCache() {
 		// getTmpDir creates the folder just before it is deleted, so after this call the folder is
 		// gone until the next getTmpDir call makes it again.
@@ -274,7 +413,7 @@
 	}
 
 	/**
-	 * Creates the directories under the storage root.
+	 * Creates the directories under the storage root and starts trimStorage in the background.
 	 */
 	public void initStorage() {
 		// Each getter below creates its folder as a side effect; getDir with an empty name creates
@@ -287,6 +426,9 @@
 		getImageDir();
 		getFileDir();
 		getDataDir();
+
+		// Walking the folders can take long, so the caller does not wait for it.
+		trimInBackground();
 	}
 
 	/**
@@ -420,7 +562,8 @@
 	}
 
 	/**
-	 * Where the file downloaded from the url is kept.
+	 * Where the file downloaded from the url is kept. The file itself may be missing, either
+	 * because it was never downloaded or because trimStorage or clearDownloads removed it.
 	 */
 	public String getLocalPath(String url) {
 		return getCachedPath(url);
@@ -449,4 +592,33 @@
 		writeLog(content, tagName);
 	}
 
+	/**
+	 * A file with its date and size as they were when it was listed. Sorting needs values that do
+	 * not change while a download is still being written. The natural order is oldest first.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+
+		private final File file;
+		private final long modified;
+		private final long size;
+
+		StoredFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		// Returns the bytes freed, 0 when the file could not be deleted.
+		long delete() {
+			return file.delete() ? size : 0;
+		}
+
+		@Override
+		public int compareTo(StoredFile other) {
+			if (modified == other.modified)
+				return 0;
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 }
